When a student keeps entering a wrong simplified lower-level product in the chain-rule "both prongs" step, nothing changes however many times they miss. Each wrong entry sends them to the repeat of the step with the same retry treatment, and they get no extra guidance. The step should keep count of consecutive wrong entries across the repeats. From the third wrong entry in a row, the message box should give a concrete hint that names the dashed-balloon expression and its variable. A correct entry should still move on exactly as it does today.

Today `receive` handles code 12 only when the bottom balloon has focus. It applies the typed text with `suppose`, casts the bottom balloon's pre-node to `LinkTextEquals` and calls `revalidate()`. A result of 1 builds an `InsideDirectlyOr` focused on the top's successor. Any other result builds a fresh `BothProngsAgain` focused on the link's successor. Then the balloon is restored, `panel.setRequested(0)` runs and the new state goes live. Nothing records that the student has already failed. The second, third or tenth miss is handled exactly like the first, so a student who does not see how to rewrite the dashed-balloon expression gets stuck in a loop.

What I know of the program makes counting possible without touching the sibling classes. `BothProngsAgain` extends this class and declares only `toString`, `newInstance` and `stateGoLive`. It does not declare `receive`, so the repeated step runs this same `receive`, and a count kept here follows the student from one repeat to the next. Its constructor probably passes its argument through to `BothProngs(FreeState)`. I therefore give the class an `int wrongEntries` field and have that constructor copy the value when the source state is itself a `BothProngs`. `newInstance`, which builds `new BothProngs(this)`, then keeps the count as well. Other states, such as the `InsideNowDiff` that creates the first `BothProngs`, are not instances of this class, so a fresh run of the step starts at 0.

In the failing branch I build the repeat into a local `BothProngs retryState`. I set its count to `wrongEntries + 1` explicitly rather than relying on the constructor alone. That keeps the increment visible at the point of failure and still works if a subclass constructor ever skips the copy. It is then stored in `forwardState` and focused as before. A local flag records whether the new count has reached a threshold constant, `HINT_AFTER_WRONG = 3`. After `forwardState.goLive(this)` returns, the flag triggers the hint.

The ordering matters. `goLive` probably ends in the new state's `stateGoLive`, which sets its own box text. `BothProngsAgain.stateGoLive` calls `super.stateGoLive()` and then probably writes its retry message. If I put the hint inside `stateGoLive` here, it would most likely be overwritten by the subclass. So I set the box text afterwards, from `receive`, once the new state is live. I would rather keep the repeated step's own wording as the default and override it only at the threshold. I do not try to append to the existing message, because I have nothing here that reads the box text back.

The hint needs the dashed balloon, which `stateGoLive` currently fetches inline as `getOurShape().getPreShape().getBalloon(1)`. I move that lookup into a small `getDashedBalloon()` method and use it in both places, so the prompt and the hint cannot drift apart. `showHint(int misses)` is called on the state that just received the input, not on the retry state. That state's shape is the one the check was made against, and passing the count in avoids reading it from the wrong object. The hint text reports the number of tries. It names `getText()` and `getVar()` of the dashed balloon and tells the student to rewrite that expression in the variable alone, carry it through the rest of the lower-level product, simplify, and enter the result in the bottom balloon.

Two worked examples. Take a fresh step (count 0) where the entry fails `revalidate()`. Today the result is a `BothProngsAgain` with its usual message. Under the new lines the result is the same `BothProngsAgain`, now holding 1; 1 is below 3, so no hint is shown and the box is whatever that state sets. Now take a repeated step holding 2 where the entry fails again. Today the outcome is again just another repeat. Under the new lines the repeat holds 3, the flag is true, and after it goes live the box reads "That is still not the simplified product (3 tries so far). Hint: …" with the dashed expression and its variable filled in. Later misses give 4, 5 and so on, and each one shows the hint with the updated count.

A correct entry is untouched. `revalidate() == 1` still builds `InsideDirectlyOr` with the same focus. The flag stays false, so no box text is set after `goLive`, and the restore and `setRequested(0)` keep their order before it. Mouse input and other codes, including `leaveIntTrail` when focus is elsewhere, are unchanged. Text typed with the focus off the bottom balloon does not count as a wrong entry, because it never reaches the check.

`Eg1OverBoth` also extends this class and overrides `receive`. It inherits the field and the helpers but never runs this counting path unless it delegates to `super.receive`. Either way it compiles and behaves as before. Nothing is persisted: the count lives only in the state objects, so no saved format changes. The class comment gets a sentence about the counting and the hint, and the inline comment on the branch now says the repeat carries the count forward.

Tests should check that the repeated state holds one more than the state it came from. They should check that no box text is forced on the first and second misses and that the hint appears on the third. They should check that the success path neither builds a counted state nor sets the hint. They should also check that `newInstance` on a state holding 2 yields a state that still holds 2.

I considered keeping the count in a static field instead. That would leak between different problems and between students on the same panel, and it would need an explicit reset on success. Carrying it on the state objects ties the count to one run of the step for free.

@@ -4,10 +4,17 @@
  * counts only when the bottom balloon has focus. The text is applied with suppose, and the
  * balloon's pre-node, cast to LinkTextEquals, is revalidated to pick the next state. Afterwards
  * the bottom balloon is restored with suppose's result and the chosen state goes live. Mouse input
- * goes to diffReceiveMouse.
+ * goes to diffReceiveMouse. Wrong entries in a row are counted across the repeated step; from the
+ * third one on, the box shows a hint built from the dashed balloon instead of the plain retry text.
  */
 public class BothProngs extends IntChainState
   {
+  
+  // Number of wrong entries in a row after which the retry box shows a hint.
+  static final int HINT_AFTER_WRONG = 3;
+  
+  // Wrong entries made so far in this run of the step, carried into the repeated step.
+  int wrongEntries = 0;
   
   BothProngs(Diagram context)
     {
@@ -17,6 +24,8 @@
   BothProngs(FreeState s)
     {
     super(s);
+    if(s instanceof BothProngs)
+      {wrongEntries = ((BothProngs)s).wrongEntries;}
     }
   
   public String toString()
@@ -32,7 +41,7 @@
   public void stateGoLive()
     {
     super.stateGoLive();
-    Balloon dashedBalloon = getOurShape().getPreShape().getBalloon(1);
+    Balloon dashedBalloon = getDashedBalloon();
     panel.setBoxText("Good. Now, you want to integrate all of this "
       + "(both forks of the chain-rule shape), with respect to "
         + dashedBalloon.getVar() + ". First, you'll probably find "
@@ -55,8 +64,9 @@
         String focussedBalloonText = lowerLevelBalloon.suppose(Ball.getFieldText()); 
         
         LinkTextEquals previousLink = (LinkTextEquals)lowerLevelBalloon.getPreNod();
+        boolean hintDue = false;
         // Only a result of 1 advances to InsideDirectlyOr, focused on the top's successor; any
-        // other value repeats the step as BothProngsAgain.
+        // other value repeats the step as BothProngsAgain, carrying the wrong-entry count forward.
         if(previousLink.revalidate() == 1)
           {
           forwardState = new InsideDirectlyOr(this);
@@ -64,13 +74,19 @@
           }
         else
           {
-          forwardState = new BothProngsAgain(this);
+          BothProngs retryState = new BothProngsAgain(this);
+          retryState.wrongEntries = wrongEntries + 1;
+          hintDue = retryState.wrongEntries >= HINT_AFTER_WRONG;
+          forwardState = retryState;
           forwardState.setFocussedObject(previousLink.getSuccessor());
           }
         
         lowerLevelBalloon.restore(focussedBalloonText);
        panel.setRequested(0);
         forwardState.goLive(this);
+        // Set after goLive so the repeated step's own message does not replace the hint.
+        if(hintDue)
+          {showHint(wrongEntries + 1);}
         }
       
       
@@ -89,4 +105,26 @@
       }
     }
   
+  /**
+   * The dashed balloon whose variable the lower-level product must be written in: balloon 1 of
+   * the preceding shape.
+   */
+  Balloon getDashedBalloon()
+    {
+    return getOurShape().getPreShape().getBalloon(1);
+    }
+  
+  /**
+   * Puts a fuller hint in the box once the student has missed several times in a row.
+   */
+  void showHint(int misses)
+    {
+    Balloon dashedBalloon = getDashedBalloon();
+    panel.setBoxText("That is still not the simplified product (" + misses
+      + " tries so far). Hint: open up the dashed-balloon expression "
+      + dashedBalloon.getText() + " and rewrite it using only "
+      + dashedBalloon.getVar() + ". Then carry that through the rest of the "
+      + "lower-level product, simplify, and enter the result in the bottom balloon.");
+    }
+  
   }
